While a password change is being saved, the screen stays fully usable. The customer can tap save again or edit the fields, and the session then stores whatever the new password field holds when the reply arrives, not what was sent. An error from an earlier try also stays up during the next one, and a successful save outside MainActivity ends in the error handling. The form should be locked while a save runs, show only the current try's outcome, store the password that was sent, and always go back after success. The activity's save button must never stay disabled after leaving.

The weak spot is the time between the tap on save and the arrival of the result. In that period saveUser only makes the progressBar visible. Neither the save button nor the input fields change state, so the customer can keep typing or tap save a second time. Everything the observer does later assumes that the form still looks as it did at the tap, and nothing enforces that.

The most concrete consequence is in the success branch. The observer calls sessionManager.setPassword with the text of inputPasswordNew, and it reads that text when the result arrives. The request, however, was built from the text that saveUser read earlier. If the two differ, the session holds a password the server never received, next to an authenticationToken that belongs to the one it did receive.

As an example, suppose the customer submits "Tulip-2024" and types one more "x" into the field before the reply comes. Under the present lines the request carries "Tulip-2024", but setPassword receives "Tulip-2024x". Under the new lines the field is disabled after the tap, and setPassword receives the value remembered at submission, which is "Tulip-2024".

I want one piece of state to describe a running save, and the submitted password is the natural choice. A nullable passwordBeingSaved is non-null exactly while the fragment believes a save is under way, and it also carries the value the success branch needs. A separate boolean next to it would say the same thing twice, and the two could drift apart.

Only locking the fields would nearly solve the wrong-password problem, because the text could then not change. I still prefer to remember the submitted value, since the success branch then does not depend on the state of a widget. The lock has its own purpose: it tells the customer that the form is busy and stops a second request from going out while the first is unanswered.

The visible side of the state belongs in one function, showSaving, which sets the spinner, the save button and the three password fields together. The observer calls it with false for any result, just as it hides the spinner for any result today. The early return in submitForm covers a tap that was already queued when the button became disabled, so the lock does not rest on the button alone.

The second problem is the message box. The observer makes messageBox visible when there is an error, and saveUser does not hide it on the next try. Take a first try that returns an error and a second tap with a corrected old password. Today the old message stays up beside the spinner, and if the second try fails without an error object, it also stays up next to the generic toast. With the new lines messageBox is GONE as soon as the second save starts, and it returns only if that try yields an error of its own.

The third problem is how success ends. The return from the observer sits inside the let on the cast to MainActivity, so in any other host a result with data runs on into the error handling. There, a null error leads to the generic toast, although the password was changed and the session updated. I call onBackPressed on the activity itself and return in every success case. For MainActivity this is the same method call as before, so nothing changes there.

Disabling the save button has a side effect that needs care, because the button is looked up in the activity's layout and not in the fragment's. If the customer leaves during a save, no observer of this view runs any more, and the button would stay disabled for whichever screen uses it next. That is why onDestroyView sets isEnabled back to true. I leave the button's visibility and click listener alone there, because the next screen may already have set its own.

The same fragment instance can also get a new view while a save is still running, for example after returning from another screen. A fresh view starts with enabled fields, so onViewCreated applies the saving state again when passwordBeingSaved is non-null. It does so only in that case, so an ordinary first opening leaves the spinner and the fields as the layout defines them. The observer delivers only once the view's lifecycle has started, so a result that came in meanwhile unlocks the form afterwards.

A configuration change creates a new fragment instance, and passwordBeingSaved is then null although the view model may still be waiting for the reply. I do not put the flag into the saved instance state, because after process death no request would be left to clear it and the form would stay locked for good. For this case the success branch falls back to the text of inputPasswordNew, which is what it uses today. The lock is simply absent there, so that case is no worse than before.

One more assumption deserves a check. The form now unlocks only when customerSaveUserObservable delivers something, so every request has to end in a result, including one that fails without a connection. It probably does, since the spinner already relies on it. Likewise, a view recreated during a second save may first receive the earlier error again and unlock too early; the fallback then applies once more, and I accept that rare case.

The order inside saveUser and the observer matters too. Both passwords are read before the form is locked, and passwordBeingSaved is set before the request is built, so even an immediate result finds the right value. The observer copies the value, clears the state and unlocks the form before it looks at the data, and nothing touches the view after onBackPressed, because going back may destroy it. The class name and sessionManager stay as they are, so the generated injection code, which refers to both, still fits.

Tests should pin the behaviour at these boundaries. After a valid submit, the button and all three fields are disabled and a second tap sends no further request. After an error, everything is enabled again and the message shows, and the next submit hides it. After success, setPassword gets the submitted value even if the field's text is changed programmatically in between, and a host other than MainActivity also receives onBackPressed without any toast. Finally, destroying the view during a save must leave the activity's button enabled. The header comment still describes the old observer, so its closing sentences have to change along with the code.

@@ -3,9 +3,10 @@
  * view model, starts observing its save result, sets the host title, logs a view event and
  * connects the activity's save button. A tap runs three field checks in order. It then builds a
  * request from the old and new passwords, the session's auth token and the server locale, and
- * assigns it to the view model's request value. The observer hides the spinner. On success it
- * stores the new password and the returned token in the session and goes back; otherwise it shows
- * the error text or a generic toast.
+ * assigns it to the view model's request value. The form stays locked until the observer gets a
+ * result. On success it stores the password that was sent and the returned token in the session
+ * and goes back; otherwise the form is open for another try and it shows the error text or a
+ * generic toast.
  */
 package nl.velvomex.view.ui.fragment.myaccount
 
@@ -53,6 +54,11 @@
     }
 
     private var btnSave: TextView? = null
+
+    // The new password of the save that is under way, or null when no save is running. It is kept
+    // apart from the input field so that the session gets exactly what was sent.
+    private var passwordBeingSaved: String? = null
+
     private lateinit var viewModel: ProfileDetailsViewModel
 
     @Inject
@@ -86,6 +92,12 @@
             btnSave = it.findViewById(R.id.saveButton)
             btnSave?.visibility = View.VISIBLE
 
+            // A save can outlive the view it was started from, so a new view has to be locked
+            // again until the result arrives.
+            if (passwordBeingSaved != null) {
+                showSaving(true)
+            }
+
             btnSave?.setOnClickListener {
                 submitForm()
             }
@@ -96,27 +108,28 @@
         viewModel.customerSaveUserObservable.observe(
                 viewLifecycleOwner,
                 Observer { customer ->
-                    requireView().findViewById<CircleProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    // Any result ends the save. A recreated fragment no longer knows what was
+                    // sent, so it falls back to the text in the field.
+                    val savedPassword = passwordBeingSaved ?: textOf(R.id.inputPasswordNew)
+                    passwordBeingSaved = null
+                    showSaving(false)
+
                     // A non-null data payload marks a successful save. Without it, control falls
                     // through to the error handling.
-                    customer?.data?.let {
+                    val data = customer?.data
+                    if (data != null) {
                         trackingHelper.clickOperation(AnalyticsEvent.FORM, AnalyticsAction.SAVE, AnalyticsCategory.ACCOUNT_FORM, AnalyticsLabel.PROFILE_EDIT_PASSWORD.key)
                         btnSave?.visibility = View.GONE
                         // The session password is set before the auth token is replaced with the
                         // one in the response.
-                        sessionManager.setPassword(requireView().findViewById<TextInputEditText>(R.id.inputPasswordNew).text.toString())
-                        sessionManager.auth = it.authenticationToken
-                        // Only leaves the screen when hosted by MainActivity; otherwise the error handling below runs
-                        (activity as? MainActivity)?.let { mainActivity ->
-                            mainActivity.onBackPressed()
-                            // Returning here skips the error and toast branch after a successful
-                            // save.
-                            return@Observer
-                        }
+                        sessionManager.setPassword(savedPassword)
+                        sessionManager.auth = data.authenticationToken
+                        // Going back may destroy the view, so nothing may touch it after this.
+                        activity?.onBackPressed()
+                        return@Observer
                     }
-                    // This point is reached when data is null, or after a success outside
-                    // MainActivity; in that second case error decides between the message box and
-                    // the toast.
+                    // This point is only reached when data is null; error decides between the
+                    // message box and the toast.
                     val error = customer?.error
                     if (error != null) {
                         requireView().findViewById<LinearLayout>(R.id.messageBox).visibility = View.VISIBLE
@@ -127,7 +140,19 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // The save button belongs to the activity, so leaving during a save must not keep it
+        // disabled for the next screen.
+        btnSave?.isEnabled = true
+        super.onDestroyView()
+    }
+
     private fun submitForm() {
+        // A tap that was queued before the button got disabled must not start a second save.
+        if (passwordBeingSaved != null) {
+            return
+        }
+
         activity?.let {
 
             // Checks run in order: old, new, then confirm. The first check that returns false ends
@@ -156,12 +181,32 @@
         }
     }
 
+    private fun textOf(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString()
+    }
+
+    /**
+     * Shows the spinner and locks the save button and the password fields while a save is running,
+     * and reverts all of that when it is not.
+     */
+    private fun showSaving(saving: Boolean) {
+        val root = requireView()
+        root.findViewById<CircleProgressBar>(R.id.progressBar)?.visibility = if (saving) View.VISIBLE else View.GONE
+        btnSave?.isEnabled = !saving
+        listOf(R.id.inputPasswordOld, R.id.inputPasswordNew, R.id.inputPasswordConfirm).forEach { inputId ->
+            root.findViewById<View>(inputId).isEnabled = !saving
+        }
+    }
+
     private fun saveUser() {
-        // The spinner shown here is hidden by the observer whenever any result arrives.
-        requireView().findViewById<CircleProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-
-        val password = requireView().findViewById<TextInputEditText>(R.id.inputPasswordNew).text.toString()
-        val oldPassword = requireView().findViewById<TextInputEditText>(R.id.inputPasswordOld).text.toString()
+        val password = textOf(R.id.inputPasswordNew)
+        val oldPassword = textOf(R.id.inputPasswordOld)
+
+        // A message left by an earlier try says nothing about this one.
+        requireView().findViewById<LinearLayout>(R.id.messageBox).visibility = View.GONE
+        // The lock set here is released by the observer whenever any result arrives.
+        passwordBeingSaved = password
+        showSaving(true)
 
         // The current password goes in password and the new one in newPassword.
         val customer = Customer(
